`ProminentLayoutManager` only works as a column. Its constructor fixes the orientation to vertical, and the shrink, the gap closing and the extra layout space are all measured from heights. A horizontal list therefore cannot have the prominent-centre effect.

Please let callers ask for a horizontal list through an optional `orientation` constructor argument that defaults to vertical. Children should then shrink by their distance from the horizontal centre, close up sideways and update during horizontal scrolling. Rows that run right to left must also look right. Existing callers must compile unchanged, and vertical lists must look as they do today.

The superclass call passes `VERTICAL` as a constant, so a caller can only get a row by assigning `orientation` after construction. Doing that gives a list that scrolls sideways but still does its arithmetic vertically. In `scaleChildViews`, `mid` is half of `height`, `childMid` comes from `top` and `bottom`, and the compensation uses `child.height` and `translationY`. The extra layout space is also derived from `height`. The class comment promises a reapplied shrink only after a completed layout and after a vertical scroll, so horizontal movement is not covered at all.

A concrete row shows how little of the effect survives. I take a list 1000 wide and 200 high, with the default factors, and a child that spans 600 to 1000 horizontally and 0 to 200 vertically. Today `mid` is 100 and `childMid` is 100, so `d` is 0 and the scale is 1, although the child sits well to the right of the centre. With the horizontal axis, `mid` is 500, `d1` is 750 and `childMid` is 800. That gives `d` 0.4, scale 0.92 and `comp` -16.

The -16 is also the right shift. The scaled child is 368 wide around 800, so its left edge would be at 616, and moving it by -16 puts that edge back at 600. A neighbour that spans 200 to 600 has its centre at 400, so its `comp` is about +5.33 and its right edge also returns to 600. The two children touch again, which is exactly what the vertical code does for a pair on either side of the middle.

I add `orientation` as the last constructor parameter with `RecyclerView.VERTICAL` as its default, and pass it to the superclass. Both voucher fragments construct the manager with only a context, so they keep compiling and keep getting a column. Putting the parameter last also protects any caller that passes the two factors by position. Inside the methods I read the inherited `orientation` property instead of storing a second copy, so a value assigned before the first layout is respected too.

A separate horizontal class would be the obvious alternative, but it would duplicate the distance formula and the translation carry, and those two copies would have to stay in step. The formula itself does not depend on direction: only the list length, the child centre, the child length and the translation property do. I therefore choose those four by orientation and leave the calculation of `d`, `scale` and the carried `translation` alone. When the list is vertical, every choice resolves to the property used now, so the results for a column are the same.

Right-to-left rows need more care. The loop assumes that the previous child is on the top or left side, because a positive `comp` pushes that child further along the axis. `LinearLayoutManager` keeps its children in adapter order, so in a right-to-left row the child at index 0 is the rightmost one. If the two children above were walked in that order, the right child would carry -32 into the left one, which would end at about -26.67 and move away from the centre. The right child would then be pulled from -16 to about -5.33.

To avoid that, a horizontal row is walked backwards when exactly one of `isLayoutRTL` and `reverseLayout` is true. If both are true, the two reversals cancel and the row runs left to right again. The lookup of the previous child has to use the same order, so both lookups go through one small local function. I leave the walking order of a vertical list as it is, even when `reverseLayout` is set, because vertical output is meant to stay put.

The horizontal scroll override follows the superclass scroll with a rescale when the list is horizontal, and returns the consumed distance unchanged. The extra space must follow the same axis: for the example row it is 250 pixels today and becomes 1250, which leaves room for children that the shrink pulls inward. One limit remains. Switching the orientation of a list that already has children does not clear the translation on the old axis. I accept this because the need is for an orientation chosen up front, and resetting the other axis on every pass could overwrite a translation set by something else, such as a swipe.

A test should pin down the example row: scale 0.92 and `translationX` -16 for the right child, and about +5.33 for the left one. The same positions in a right-to-left row should give the same values, and a small horizontal scroll should change the scales without a new layout. A vertical list built with only a context should keep its current `scaleX`, `scaleY` and `translationY`, and its `translationX` should stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Vertical LinearLayoutManager that reapplies a distance-based shrink to every visible child after
- * each completed layout and each vertical scroll. It also asks for extra layout space beyond the
- * viewport, sized by the shrink factor.
+ * LinearLayoutManager, vertical by default, that reapplies a distance-based shrink to every visible
+ * child after each completed layout and each scroll along its orientation. It also asks for extra
+ * layout space beyond the viewport, sized by the shrink factor.
  */
 package ro.galnevo.zonizbeacon.util.recyclerAnimation
 
@@ -15,35 +15,44 @@
     context: Context,
     private val minScaleDistanceFactor: Float = 1.5f,
     private val scaleDownBy: Float = 0.2f,
-) : LinearLayoutManager(context, VERTICAL, false) {
+    orientation: Int = RecyclerView.VERTICAL,
+) : LinearLayoutManager(context, orientation, false) {
 
-    // Shrinks children by their distance from the vertical centre and shifts them so the gaps left by scaling close up
+    // Shrinks children by their distance from the centre, measured along the orientation, and shifts
+    // them along it so the gaps left by scaling close up
     private fun scaleChildViews() {
-        val mid = height / 2f
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val mid = (if (horizontal) width else height) / 2f
         // Distance at which the full shrink is reached. Example: height 1000 gives mid 500 and d1
         // 750, so a child centred at 875 has d 0.5 and, with scaleDownBy 0.2, scale 0.9.
         val d1 = minScaleDistanceFactor * mid
 
+        // A row that runs right to left has its leftmost child last, so it is walked backwards.
+        val reversed = horizontal && isLayoutRTL != reverseLayout
+        fun childAt(i: Int) = getChildAt(if (reversed) childCount - 1 - i else i)!!
+
         var translation = 0f
         for (i in 0..childCount - 1) {
-            val child = getChildAt(i)!!
-            val childMid = (child.top + child.bottom) / 2f
+            val child = childAt(i)
+            val childMid = (if (horizontal) child.left + child.right else child.top + child.bottom) / 2f
             val d = (abs(childMid - mid) / d1).coerceAtMost(1f)
 
             val scale = 1 - scaleDownBy * d
             child.scaleX = scale
             child.scaleY = scale
 
-            // Half the height lost by scaling, signed toward the centre: positive for children
-            // above mid and negative for those below.
-            val comp = (1 - scale) * (if (childMid > mid) -1 else 1) * child.height / 2f
-            child.translationY = translation + comp
+            // Half the length lost by scaling, signed toward the centre: positive for children
+            // above or left of mid and negative for those below or right of it.
+            val length = if (horizontal) child.width else child.height
+            val comp = (1 - scale) * (if (childMid > mid) -1 else 1) * length / 2f
+            val shift = translation + comp
+            if (horizontal) child.translationX = shift else child.translationY = shift
 
-            // A positive comp moves the previous child down by twice that amount; a negative comp
+            // A positive comp moves the previous child down or right by twice that amount; a negative comp
             // is carried as translation into the next child.
             if (comp > 0 && i >= 1) {
-                val prevChild = getChildAt(i - 1)!!
-                prevChild.translationY = prevChild.translationY + 2 * comp
+                val prevChild = childAt(i - 1)
+                if (horizontal) prevChild.translationX += 2 * comp else prevChild.translationY += 2 * comp
                 translation = 0f
             } else if (comp < 0) {
                 translation = 2 * comp
@@ -65,6 +74,18 @@
         return scrolled
     }
 
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            scaleChildViews()
+        }
+        return scrolled
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         scaleChildViews()
@@ -72,6 +93,7 @@
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         // With scaleDownBy 0.2 and height 1000, this asks for 1250 extra pixels.
-        return (height / (1 - scaleDownBy)).roundToInt()
+        val length = if (orientation == RecyclerView.HORIZONTAL) width else height
+        return (length / (1 - scaleDownBy)).roundToInt()
     }
 }
